Recording a handled exception has two gaps. A throwable with no stack frames cannot be recorded: when `joinStackTrace` leaves no line number, the code reads the first frame unconditionally, and the record call itself throws. This can happen with exceptions whose stack trace was cleared or disabled.

Also, callers that pass neither a class nor a method name get a record with no location at all, even though the throwable knows where it was raised.

Wanted:
- Such exceptions should still be recorded, using a cause's frame when the throwable itself has none.
- Unnamed calls should take their location from the throwable.
- Calls that name a location keep storing it exactly as today.

Today `setCustomException` flattens the throwable into an `ExceBean` through `CrashUtil.joinStackTrace`. When that leaves `getLineNum()` null, it reads `e.getStackTrace()[0]` to fill the line number, class and method. The comment next to it already admits the weakness: this needs `e` to carry at least one frame. A throwable whose frames were cleared with `setStackTrace(new StackTraceElement[0])` is one case. A subclass built with writable stack traces turned off is another. For these, `joinStackTrace` probably finds nothing to set, the index 0 read throws `ArrayIndexOutOfBoundsException`, and the handled exception the caller wanted recorded escapes back into their code instead.

The second gap is in the `MCrashBean` fields. The caller's `class_name` and `method_name` are copied straight in, and `setLineNum("")` is always called. When a caller passes null or empty names, the stored record has no location, even though the throwable carries one.

For the first problem I want a small helper that looks for the first frame. It checks the throwable itself, then walks its `getCause()` chain until some throwable has frames. A wrapper exception created without frames usually wraps one that has them, so the cause is the best location available. The walk is capped at a fixed depth so a strange or very long cause chain cannot loop for long. If no frame turns up, the helper returns null. The `ExceBean` is then left as `joinStackTrace` made it, and the record is still written. I prefer this to catching the `ArrayIndexOutOfBoundsException`, because a catch would hide the cause fallback and say nothing about intent.

The frame found once is reused for the second problem. When neither `class_name` nor `method_name` is given (null or empty), the record takes the frame's class name, method name and line number. A negative line number means the line is unknown or the method is native, so it becomes "" to match what the field holds today. When no frame exists either, both names become "-", following the convention the crash-name fallback already uses. The line number stays "".

When the caller names either a class or a method, everything is stored exactly as passed, with an empty line number. That keeps current callers unchanged; the existing crash test, for example, records "checkout" with an `IllegalStateException`. I considered filling only the missing half, such as the method from the frame when only the class was given. I rejected it because the two names could then point at different places. A caller who names anything keeps full control.

Two examples. First, an exception thrown in `app.Checkout.pay` at line 42, recorded with null class and method names. Today that stores class null, method null and line "". With the change it stores "app.Checkout", "pay" and "42". Second, an `IllegalStateException` whose stack trace was set to an empty array and which has no cause, recorded with null names. Today, provided `joinStackTrace` left the line number null, it throws before anything is inserted. With the change it stores class "-", method "-" and line "", and reaches `DataManager.insertToSqlite`.

One more effect on the `ExceBean` path. When `e` has no frames but its cause does, the bean's line number, class and method now come from the cause's first frame. Before, that case threw, so no stored record changes shape. The stored stack text, crash name, session fields and start id are untouched. The Javadoc and the comment above the frame lookup have to be rewritten, because both describe the old behaviour.

Tests should pin down four things:
- A named call still stores the given names and an empty line number.
- An unnamed call stores the throwing method's class, method and line.
- A frameless exception with a cause that has frames takes that cause's location.
- A frameless exception with no cause is recorded with "-" names rather than throwing.

It is also worth checking that `joinStackTrace` itself copes with an empty frame array. It probably does, since it only reads what is there, but that still has to be confirmed.

@@ -19,19 +19,24 @@
 
 public class CustomException {
 
+	// Upper bound on the causes inspected while looking for a stack frame.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * Records a handled exception as a crash record under the caller's exception name (the
-	 * exception's class name when none is given). The caller's class and method names are stored
-	 * and the line number is left empty.
+	 * exception's class name when none is given). When the caller names a class or a method, both
+	 * names are stored as passed and the line number is left empty. When neither is named, the
+	 * class, method and line number come from the first frame of the throwable, or of the nearest
+	 * cause that carries frames; "-" is stored for the names when no frame is found at all.
 	 */
 	public static void setCustomException(String exception_name, Throwable e, String class_name, String method_name) {
 		ExceBean ee = new ExceBean();
 		CrashUtil.joinStackTrace(e, ee);
 
-		// Fills the line number, class and method from the top frame when joinStackTrace set none;
-		// this needs e to carry at least one frame.
-		if (ee.getLineNum() == null) {
-			StackTraceElement first = e.getStackTrace()[0];
+		// Fills the line number, class and method from the first frame when joinStackTrace set none.
+		// A throwable without frames falls back to its causes; with no frame at all nothing is filled.
+		StackTraceElement first = firstFrame(e);
+		if (ee.getLineNum() == null && first != null) {
 			ee.setLineNum(first.getLineNumber() + "");
 			ee.setUserClassName(first.getClassName());
 			ee.setUserMethodName(first.getMethodName());
@@ -39,9 +44,20 @@
 		String stack = ee.getPrinter().toString();
 
 		MCrashBean mtb = new MCrashBean();
-		mtb.setClass_name(class_name);
-		mtb.setMethod_name(method_name);
-		mtb.setLineNum("");
+		boolean callerNamed = !isEmpty(class_name) || !isEmpty(method_name);
+		if (callerNamed) {
+			mtb.setClass_name(class_name);
+			mtb.setMethod_name(method_name);
+			mtb.setLineNum("");
+		} else if (first != null) {
+			mtb.setClass_name(first.getClassName());
+			mtb.setMethod_name(first.getMethodName());
+			mtb.setLineNum(first.getLineNumber() >= 0 ? first.getLineNumber() + "" : "");
+		} else {
+			mtb.setClass_name("-");
+			mtb.setMethod_name("-");
+			mtb.setLineNum("");
+		}
 		long collTime = IxnodorTimer.getIxnodorTimeMilli();
 		mtb.setCollect_time(collTime);
 		mtb.setTimestamp(collTime);
@@ -70,4 +86,24 @@
 
 		DataManager.insertToSqlite(mtb);
 	}
+
+	/**
+	 * Returns the first stack frame of e, or of the nearest cause that has frames, or null when
+	 * none of them carries any.
+	 */
+	private static StackTraceElement firstFrame(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames != null && frames.length > 0) {
+				return frames[0];
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
